GraphicStyle publishes its attribute names through getAttributes and its values through getValues, but the two long lists are matched only by position, so one misplaced entry silently pairs names with the wrong values. Code that holds an attribute name such as "draw:fill-color" also cannot read or set that property without its own mapping to the right accessor. Each name should be tied to its property in one place, and callers should be able to read and set a property by attribute name, with unknown names reported and ignored. Existing accessors, array order and printed text must stay the same.

The heart of the problem is two array literals. getAttributes returns sixty attribute names in one long line, and getValues returns sixty values in another. Nothing but position says that "draw:fill-color" belongs to fillColor. The comment above getAttributes admits as much: a new property needs its name there and its field at the same position in getValues, or every later pair shifts. That is an instruction to a careful reader, and neither the compiler nor the running program enforces it.

The failure would be quiet. If someone inserts a name in the middle of the first list and puts the field at the end of the second, both arrays still have equal length, so nothing throws. The pairs between the two spots simply become wrong, and every consumer of the pairs reports one property's value under another property's name. Most entries are plain strings such as colors, widths and flags, so the wrong pairing would not be obvious at a glance either.

The second gap follows from the first. The class knows the attribute names and hands them out, yet takes none back. A caller with "draw:marker-start-width" and a value must already know that setMarkerStartWidth is the matching call. I know the program has an ODS parser with an updateGraphicStyle method that takes a GraphicStyle, and a Workbook that looks one up by style name. Code of that sort probably meets these properties as name and value pairs, so a mapping kept outside this class would be one more list to hold in step.

Some names make an outside mapping easy to get wrong. "draw:fit-to-contour" is backed by fitToCountour, and the two textarea attributes map to textAreaHorizontalAlign and textareaVerticalAlign, with different capitals. Deriving an accessor name from the attribute by rule, for example by reflection, fails on the first two of these. The association has to be written out, and it should be written once.

So I want one private enum, GraphicProperty, with a constant per property in the present order. Each constant carries the attribute name, a function that reads the value and the setter that stores it. getAttributes and getValues then both walk the same constants, so they cannot differ in length or order. A name beside the wrong field is still possible, but the mistake would sit within one entry, where a reader can see it, instead of between distant positions in two lists.

I consider a large string switch for setting by name and reject it. It would work, but the names would then appear in getAttributes and again in the switch, and reading by name would need a third copy. A two-column array built from the current values would fix the pairing for reads, but it holds values and not destinations, so it could not support writing. The enum covers reading, writing and listing with a single entry per property.

Reads need some care, because getValues today calls getStroke() for position 0 and takes the other fifty-nine values straight from fields. A subclass that overrides getStroke therefore influences the array, while one that overrides another getter does not. I keep that distinction exactly: the stroke constant reads through GraphicStyle::getStroke, which still dispatches to an override, and all the others read the field. Making everything go through getters might look tidier, but it could change results for a subclass, and nothing here calls for that.

Writes by name are new, so I am free to choose, and I route them through the public setters. Setting "draw:fill" by name then means precisely the same as calling setFill, including any override. The value is stored as given, and null clears the property, since no conversion happens on the way. That gives the by-name route no rules of its own to learn.

Unknown names need a defined result. The name-based setter returns a boolean: true when the name belongs to this class, false when it does not, in which case the style is untouched. A document element may well carry attributes that are handled elsewhere, so throwing would force every caller to filter first. The name-based getter returns null both for an unset property and for an unknown name, and its comment says so. A null name also counts as unknown, because the lookup is a HashMap and simply finds nothing. Matching is exact and includes the prefix, so "fill-color" alone is not recognised.

Take a style with fill "solid" and fillColor "#ff0000". Under the present literals position 13 of the values is "solid" and position 14 is "#ff0000", beside "draw:fill" and "draw:fill-color" in the names. Under the enum FILL and FILL_COLOR are the fourteenth and fifteenth constants, so the same strings land in the same positions and the other fifty-eight stay null. Asking by name for "draw:fill-color" then gives "#ff0000", where today a caller must either call getFillColor or search the name array for the index.

For writing, take "draw:fit-to-contour" with "true". Today there is no call that accepts that pair; the caller has to find setFitToCountour with its odd spelling. Afterwards the name finds FIT_TO_COUNTOUR, the setter stores "true", the call returns true, and position 42 of the values holds "true". With "draw:name" the lookup finds nothing, the call returns false and no field changes.

Several getter comments describe how the groups are laid out: the animation order, width before height for auto-grow, color adjustments before red, green and blue, the fill range, the alternating markers and the shadow group at the end. Those facts belong next to the order itself, so I move them into the enum as short group comments and drop the numbers there. The order does not change, so any remark that cites a single position stays correct. The file header and the comment on getAttributes also need to point at the new list, since the old advice about editing two places would be false.

The costs are small. Both array methods still build a fresh array per call, so a caller can alter the result safely, and the name lookup table is built once when the enum loads. Filling the values now takes sixty short function calls in place of one literal, which is negligible for this purpose. The lambdas need language level 8, which the build probably has already. It also has to be checked whether Style is serializable without a fixed version id, because new public methods would alter the computed one.

A test should pin the full expected name list in order, since that order is what callers see. It should then set every listed name to a distinct string by name, and check that getValues returns those strings in the same order and that reading by name agrees. That alone does not catch an entry whose field and setter are both wrong in the same way, so a few direct checks against getFitToCountour, getTextAreaHorizontalAlign, getTextareaVerticalAlign and getRepeat are worthwhile. Further cases are an unknown name, a null name, clearing with null, and a subclass overriding getStroke.

@@ -4,14 +4,156 @@
  * getAttributes and getValues return two fresh 60-entry arrays whose positions line up one to one,
  * and toString joins the non-null pairs. Getters and setters do no parsing or checking, so
  * whatever string goes in is what callers read back and what toString prints. The field
- * declarations run alphabetically, but both arrays follow the grouping above.
+ * declarations run alphabetically, but both arrays follow the order of the GraphicProperty list,
+ * which also serves reading and setting a property by its attribute name.
  */
 package com.adventnet.zoho.websheet.model.style;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Extends Style, yet getValues and toString here cover only this class's 60 properties.
  */
 public class GraphicStyle extends Style implements Cloneable {
+
+    /**
+     * One constant per property, in the order getAttributes and getValues report them. Each ties
+     * an attribute name to the way its value is read and to the setter that stores it, so a new
+     * property is listed here once and shows up in both arrays and in the by-name accessors.
+     */
+    private enum GraphicProperty {
+        // Stroke. Only "draw:stroke" is read through its getter; all others read their field.
+        STROKE("draw:stroke", GraphicStyle::getStroke, GraphicStyle::setStroke),
+        STROKE_DASH("draw:stroke-dash", style -> style.strokeDash, GraphicStyle::setStrokeDash),
+        STROKE_DASH_NAMES("draw:stroke-dash-names",
+                style -> style.strokeDashNames, GraphicStyle::setStrokeDashNames),
+        STROKE_WIDTH("svg:stroke-width", style -> style.strokeWidth, GraphicStyle::setStrokeWidth),
+        STROKE_COLOR("svg:stroke-color", style -> style.strokeColor, GraphicStyle::setStrokeColor),
+        // Line markers, with start and end alternating.
+        MARKER_START("draw:marker-start", style -> style.markerStart, GraphicStyle::setMarkerStart),
+        MARKER_END("draw:marker-end", style -> style.markerEnd, GraphicStyle::setMarkerEnd),
+        MARKER_START_WIDTH("draw:marker-start-width",
+                style -> style.markerStartWidth, GraphicStyle::setMarkerStartWidth),
+        MARKER_END_WIDTH("draw:marker-end-width",
+                style -> style.markerEndWidth, GraphicStyle::setMarkerEndWidth),
+        MARKER_START_CENTER("draw:marker-start-center",
+                style -> style.markerStartCenter, GraphicStyle::setMarkerStartCenter),
+        MARKER_END_CENTER("draw:marker-end-center",
+                style -> style.markerEndCenter, GraphicStyle::setMarkerEndCenter),
+        // The rest of the stroke properties.
+        STROKE_OPACITY("svg:stroke-opacity",
+                style -> style.strokeOpacity, GraphicStyle::setStrokeOpacity),
+        STROKE_LINEJOIN("draw:stroke-linejoin",
+                style -> style.strokeLinejoin, GraphicStyle::setStrokeLinejoin),
+        // Area fill, from FILL through SYMBOL_COLOR. The combined reference point follows X and Y.
+        FILL("draw:fill", style -> style.fill, GraphicStyle::setFill),
+        FILL_COLOR("draw:fill-color", style -> style.fillColor, GraphicStyle::setFillColor),
+        SECONDARY_FILL_COLOR("draw:secondary-fill-color",
+                style -> style.secondaryFillColor, GraphicStyle::setSecondaryFillColor),
+        FILL_GRADIENT_NAME("draw:fill-gradient-name",
+                style -> style.fillGradientName, GraphicStyle::setFillGradientName),
+        GRADIENT_STEP_COUNT("draw:gradient-step-count",
+                style -> style.gradientStepCount, GraphicStyle::setGradientStepCount),
+        FILL_HATCH_NAME("draw:fill-hatch-name",
+                style -> style.fillHatchName, GraphicStyle::setFillHatchName),
+        FILL_HATCH_SOLID("draw:fill-hatch-solid",
+                style -> style.fillHatchSolid, GraphicStyle::setFillHatchSolid),
+        FILL_IMAGE_NAME("draw:fill-image-name",
+                style -> style.fillImageName, GraphicStyle::setFillImageName),
+        REPEAT("style:repeat", style -> style.repeat, GraphicStyle::setRepeat),
+        FILL_IMAGE_WIDTH("draw:fill-image-width",
+                style -> style.fillImageWidth, GraphicStyle::setFillImageWidth),
+        FILL_IMAGE_HEIGHT("draw:fill-image-height",
+                style -> style.fillImageHeight, GraphicStyle::setFillImageHeight),
+        FILL_IMAGE_REF_POINT_X("draw:fill-image-ref-point-x",
+                style -> style.fillImageRefPointX, GraphicStyle::setFillImageRefPointX),
+        FILL_IMAGE_REF_POINT_Y("draw:fill-image-ref-point-y",
+                style -> style.fillImageRefPointY, GraphicStyle::setFillImageRefPointY),
+        FILL_IMAGE_REF_POINT("draw:fill-image-ref-point",
+                style -> style.fillImageRefPoint, GraphicStyle::setFillImageRefPoint),
+        TILE_REPEAT_OFFSET("draw:tile-repeat-offset",
+                style -> style.tileRepeatOffset, GraphicStyle::setTileRepeatOffset),
+        OPACITY("draw:opacity", style -> style.opacity, GraphicStyle::setOpacity),
+        OPACITY_NAME("draw:opacity-name", style -> style.opacityName, GraphicStyle::setOpacityName),
+        FILL_RULE("svg:fill-rule", style -> style.fillRule, GraphicStyle::setFillRule),
+        SYMBOL_COLOR("draw:symbol-color", style -> style.symbolColor, GraphicStyle::setSymbolColor),
+        // Text animation.
+        ANIMATION("text:animation", style -> style.animation, GraphicStyle::setAnimation),
+        ANIMATION_DIRECTION("text:animation-direction",
+                style -> style.animationDirection, GraphicStyle::setAnimationDirection),
+        ANIMATION_START_INSIDE("text:animation-start-inside",
+                style -> style.animationStartInside, GraphicStyle::setAnimationStartInside),
+        ANIMATION_STOP_INSIDE("text:animation-stop-inside",
+                style -> style.animationStopInside, GraphicStyle::setAnimationStopInside),
+        ANIMATION_REPEAT("text:animation-repeat",
+                style -> style.animationRepeat, GraphicStyle::setAnimationRepeat),
+        ANIMATION_DELAY("text:animation-delay",
+                style -> style.animationDelay, GraphicStyle::setAnimationDelay),
+        ANIMATION_STEPS("text:animation-steps",
+                style -> style.animationSteps, GraphicStyle::setAnimationSteps),
+        // Text-area fitting and alignment, with the auto-grow width before the height.
+        AUTO_GROW_WIDTH("draw:auto-grow-width",
+                style -> style.autoGrowWidth, GraphicStyle::setAutoGrowWidth),
+        AUTO_GROW_HEIGHT("draw:auto-grow-height",
+                style -> style.autoGrowHeight, GraphicStyle::setAutoGrowHeight),
+        FIT_TO_SIZE("draw:fit-to-size", style -> style.fitToSize, GraphicStyle::setFitToSize),
+        FIT_TO_COUNTOUR("draw:fit-to-contour",
+                style -> style.fitToCountour, GraphicStyle::setFitToCountour),
+        TEXTAREA_VERTICAL_ALIGN("draw:textarea-vertical-align",
+                style -> style.textareaVerticalAlign, GraphicStyle::setTextareaVerticalAlign),
+        TEXTAREA_HORIZONTAL_ALIGN("draw:textarea-horizontal-align",
+                style -> style.textAreaHorizontalAlign, GraphicStyle::setTextAreaHorizontalAlign),
+        WRAP_OPTION("fo:wrap-option", style -> style.wrapOption, GraphicStyle::setWrapOption),
+        // Image color adjustment; red, green and blue follow the overall settings.
+        COLOR_MODE("draw:color-mode", style -> style.colorMode, GraphicStyle::setColorMode),
+        COLOR_INVERSION("draw:color-inversion",
+                style -> style.colorInversion, GraphicStyle::setColorInversion),
+        LUMINANCE("draw:luminance", style -> style.luminance, GraphicStyle::setLuminance),
+        CONTRAST("draw:contrast", style -> style.contrast, GraphicStyle::setContrast),
+        GAMMA("draw:gamma", style -> style.gamma, GraphicStyle::setGamma),
+        RED("draw:red", style -> style.red, GraphicStyle::setRed),
+        GREEN("draw:green", style -> style.green, GraphicStyle::setGreen),
+        BLUE("draw:blue", style -> style.blue, GraphicStyle::setBlue),
+        IMAGE_OPACITY("draw:image-opacity",
+                style -> style.imageOpacity, GraphicStyle::setImageOpacity),
+        // Shadow: the switch, the offsets, the color and the opacity.
+        SHADOW("draw:shadow", style -> style.shadow, GraphicStyle::setShadow),
+        SHADOW_OFFSET_X("draw:shadow-offset-x",
+                style -> style.shadowOffsetX, GraphicStyle::setShadowOffsetX),
+        SHADOW_OFFSET_Y("draw:shadow-offset-y",
+                style -> style.shadowOffsetY, GraphicStyle::setShadowOffsetY),
+        SHADOW_COLOR("draw:shadow-color", style -> style.shadowColor, GraphicStyle::setShadowColor),
+        SHADOW_OPACITY("draw:shadow-opacity",
+                style -> style.shadowOpacity, GraphicStyle::setShadowOpacity);
+
+        private static final Map<String, GraphicProperty> BY_ATTRIBUTE = new HashMap<>();
+
+        static {
+            for (GraphicProperty property : values()) {
+                BY_ATTRIBUTE.put(property.attribute, property);
+            }
+        }
+
+        private final String attribute;
+        private final Function<GraphicStyle, String> reader;
+        private final BiConsumer<GraphicStyle, String> writer;
+
+        GraphicProperty(String attribute, Function<GraphicStyle, String> reader, BiConsumer<GraphicStyle, String> writer) {
+            this.attribute = attribute;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns null when no property has the given attribute name.
+         */
+        static GraphicProperty forAttribute(String attribute) {
+            return BY_ATTRIBUTE.get(attribute);
+        }
+    }
 
     /**
      * Every property field is a String and starts null; null means the attribute is absent, and
@@ -87,10 +229,6 @@
     private String tileRepeatOffset;
     private String wrapOption;
 
-    /**
-     * The seven animation properties occupy indices 32 to 38 in this order: animation, direction,
-     * start-inside, stop-inside, repeat, delay, steps. This is not the alphabetical field order.
-     */
     public String getAnimation() {
         return this.animation;
     }
@@ -122,18 +260,18 @@
     /**
      * Builds a new 60-entry array on each call, so a caller may change it without affecting
      * others. Position i names the attribute whose value sits at position i of getValues; for
-     * example, index 0 is "draw:stroke" and index 13 is "draw:fill". A new property needs its name
-     * here and its field at the same position in getValues, or every later pair in toString
-     * shifts.
+     * example, index 0 is "draw:stroke" and index 13 is "draw:fill". Both arrays walk the
+     * GraphicProperty constants, so a new property only needs its entry there.
      */
     public String[] getAttributes() {
-        return new String[]{"draw:stroke", "draw:stroke-dash", "draw:stroke-dash-names", "svg:stroke-width", "svg:stroke-color", "draw:marker-start", "draw:marker-end", "draw:marker-start-width", "draw:marker-end-width", "draw:marker-start-center", "draw:marker-end-center", "svg:stroke-opacity", "draw:stroke-linejoin", "draw:fill", "draw:fill-color", "draw:secondary-fill-color", "draw:fill-gradient-name", "draw:gradient-step-count", "draw:fill-hatch-name", "draw:fill-hatch-solid", "draw:fill-image-name", "style:repeat", "draw:fill-image-width", "draw:fill-image-height", "draw:fill-image-ref-point-x", "draw:fill-image-ref-point-y", "draw:fill-image-ref-point", "draw:tile-repeat-offset", "draw:opacity", "draw:opacity-name", "svg:fill-rule", "draw:symbol-color", "text:animation", "text:animation-direction", "text:animation-start-inside", "text:animation-stop-inside", "text:animation-repeat", "text:animation-delay", "text:animation-steps", "draw:auto-grow-width", "draw:auto-grow-height", "draw:fit-to-size", "draw:fit-to-contour", "draw:textarea-vertical-align", "draw:textarea-horizontal-align", "fo:wrap-option", "draw:color-mode", "draw:color-inversion", "draw:luminance", "draw:contrast", "draw:gamma", "draw:red", "draw:green", "draw:blue", "draw:image-opacity", "draw:shadow", "draw:shadow-offset-x", "draw:shadow-offset-y", "draw:shadow-color", "draw:shadow-opacity"};
-    }
-
-    /**
-     * The auto-grow pair sits at index 39 for width and 40 for height, width first, although the
-     * height accessors are declared first.
-     */
+        GraphicProperty[] properties = GraphicProperty.values();
+        String[] attributes = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            attributes[i] = properties[i].attribute;
+        }
+        return attributes;
+    }
+
     public String getAutoGrowHeight() {
         return this.autoGrowHeight;
     }
@@ -142,10 +280,6 @@
         return this.autoGrowWidth;
     }
 
-    /**
-     * red, green and blue are indices 51 to 53. They follow color mode, inversion, luminance,
-     * contrast and gamma at 46 to 50.
-     */
     public String getBlue() {
         return this.blue;
     }
@@ -162,10 +296,6 @@
         return this.contrast;
     }
 
-    /**
-     * fill is index 13, the first entry of the area-fill group, which runs through symbolColor at
-     * index 31.
-     */
     public String getFill() {
         return this.fill;
     }
@@ -233,6 +363,19 @@
         return this.gradientStepCount;
     }
 
+    /**
+     * Reads a property by its attribute name, spelled with its prefix exactly as getAttributes
+     * lists it. The result is null both when the property is unset and when the name is not one
+     * of this class's attributes.
+     */
+    public String getGraphicProperty(String attribute) {
+        GraphicProperty property = GraphicProperty.forAttribute(attribute);
+        if (property == null) {
+            return null;
+        }
+        return property.reader.apply(this);
+    }
+
     public String getGreen() {
         return this.green;
     }
@@ -245,10 +388,6 @@
         return this.luminance;
     }
 
-    /**
-     * Markers take indices 5 to 10, with start and end alternating: start, end, start width, end
-     * width, start center, end center.
-     */
     public String getMarkerEnd() {
         return this.markerEnd;
     }
@@ -293,10 +432,6 @@
         return this.secondaryFillColor;
     }
 
-    /**
-     * The shadow group closes both arrays: the switch at 55, the offsets at 56 and 57, the color
-     * at 58 and the opacity at 59.
-     */
     public String getShadow() {
         return this.shadow;
     }
@@ -373,7 +508,12 @@
      * null.
      */
     public String[] getValues() {
-        return new String[]{getStroke(), strokeDash, strokeDashNames, strokeWidth, strokeColor, markerStart, markerEnd, markerStartWidth, markerEndWidth, markerStartCenter, markerEndCenter, strokeOpacity, strokeLinejoin, fill, fillColor, secondaryFillColor, fillGradientName, gradientStepCount, fillHatchName, fillHatchSolid, fillImageName, repeat, fillImageWidth, fillImageHeight, fillImageRefPointX, fillImageRefPointY, fillImageRefPoint, tileRepeatOffset, opacity, opacityName, fillRule, symbolColor, animation, animationDirection, animationStartInside, animationStopInside, animationRepeat, animationDelay, animationSteps, autoGrowWidth, autoGrowHeight, fitToSize, fitToCountour, textareaVerticalAlign, textAreaHorizontalAlign, wrapOption, colorMode, colorInversion, luminance, contrast, gamma, red, green, blue, imageOpacity, shadow, shadowOffsetX, shadowOffsetY, shadowColor, shadowOpacity};
+        GraphicProperty[] properties = GraphicProperty.values();
+        String[] values = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            values[i] = properties[i].reader.apply(this);
+        }
+        return values;
     }
 
     public String getWrapOption() {
@@ -502,6 +642,21 @@
 
     public void setGradientStepCount(String gradientStepCount) {
         this.gradientStepCount = gradientStepCount;
+    }
+
+    /**
+     * Stores a value under its attribute name, spelled with its prefix exactly as getAttributes
+     * lists it. This calls the property's own setter, so the value is kept as given and null
+     * clears it. Returns false, leaving the style unchanged, when the name is not one of this
+     * class's attributes.
+     */
+    public boolean setGraphicProperty(String attribute, String value) {
+        GraphicProperty property = GraphicProperty.forAttribute(attribute);
+        if (property == null) {
+            return false;
+        }
+        property.writer.accept(this, value);
+        return true;
     }
 
     public void setGreen(String green) {
